handleMonthChanged tags the days with recordings in the calendar dialog, but its caller learns nothing about the outcome. A month without recordings, an empty reply and a reply that cannot be parsed all look the same, so the playback screen cannot show "no recordings this month", offer a retry or preselect a day. The caller should get the tagged days as yyyyMMdd strings in ascending order, an empty list when the reply is valid but marks no day, and null when the days could not be determined. Tagging, month bookkeeping, logging and existing calls must keep working as they do.

handleMonthChanged has no declared return type, so it returns Unit on every path. It asks requestTagDateInfo for the month, leaves if the response is empty, leaves again if video_list is missing or has a value it cannot read, and otherwise passes the days to calendarDialog.addTagDates. Exceptions raised while the reply is processed are caught and logged. Each of these exits looks the same to the caller, although the function itself knows exactly which one it took.

The distinction that matters most is between "this month has no recordings" and "I could not find out". The code already treats them differently inside: an empty array becomes mask 0 and processing continues, while any other unreadable value aborts. That knowledge is lost at the function boundary. A screen that wants to show an empty state or offer a retry would have to repeat the request or inspect the dialog.

The simplest way to expose the outcome is a nullable list of strings. A Boolean would separate success from failure but would not tell the caller which days exist, and those are what it needs to preselect one. A callback parameter would also work, but this is a suspend function, so an ordinary return value is the natural way to deliver a result. A dedicated result type with several failure cases seems too much here, because a caller would probably react to all of them in the same way.

Two example replies show the difference. If video_list is 5, bits 0 and 2 are set, which stand for days 1 and 3. Today those days go to the dialog and the caller gets Unit; with the new return value the caller of month 202405 also gets 20240501 and 20240503, provided formateDateParam leaves that month as it is. If video_list is an empty array, the caller gets an empty list, whereas for the string "abc" toLongOrNull gives null and so does the function. Today both of these calls end in the same silent Unit.

A numeric 0 and the string "0" must give an empty list just like the empty array, since they too are valid replies that mark no day. That follows without special handling, because they convert to mask 0 and take the same path. An empty string in video_list is different: it does not parse as a Long, so it belongs with the failures and gives null. The catch block also has to return null explicitly after it logs, otherwise the function would not compile with a declared result.

One subtlety concerns dateDataSet. The month is added there once the mask parses, so an exception raised after that point gives null for a month that is already recorded. I leave that order alone, because other code may rely on when the month is recorded, but the KDoc should say it so that nobody treats null as proof that the month is absent from dateDataSet. I also return a copy of the list, because the dialog receives the original and may keep or alter it.

Existing calls stay valid at source level. The parameters do not change, a call used as a statement can ignore the result, and a lambda whose expected type is Unit, such as a coroutine launch block, accepts it as its last expression. The header comment and the comment on the empty array describe the outcomes, so both need to mention what the caller now receives.

A test should pin down the three kinds of outcome: a mask with some bits set gives exactly those days in ascending order, 0 and an empty array give an empty list, and an empty response, a missing video_list, a non-numeric string and malformed JSON all give null. It should also check that the dialog receives the same days as the caller, and that malformed JSON still does not throw.

@@ -2,7 +2,8 @@
  * Requests which days of a month have playback recordings and tags them in the calendar dialog.
  * The reply's data field, either a nested object or a JSON string, carries video_list, a bitmask
  * whose bit n marks day n+1. The month is added to dateDataSet once the mask parses, and parse
- * errors are logged rather than thrown.
+ * errors are logged rather than thrown. The caller gets the tagged days back, so it can tell a month
+ * without recordings from a month whose days could not be determined.
  */
 package com.tencent.iot.explorer.link.kitlink.fragment
 
@@ -14,13 +15,22 @@
 
 /**
      * 查询月份有回放数据日期并写入日历组件
+     *
+     * @return the days tagged in [calendarDialog] as yyyyMMdd strings in ascending order. The list is
+     * empty when the reply is valid but marks no day. The result is null when the days could not be
+     * determined: the response is empty, video_list is missing or unreadable, or processing fails.
+     * A null result does not prove that the month is absent from dateDataSet, because processing can
+     * still fail after the month has been recorded there.
      */
-    suspend fun VideoRTCPlaybackFragment.handleMonthChanged(monthStr6: String, calendarDialog: CalendarDialog) {
+    suspend fun VideoRTCPlaybackFragment.handleMonthChanged(
+        monthStr6: String,
+        calendarDialog: CalendarDialog
+    ): List<String>? {
         val monthForApi = monthStr6
 
         val resp = requestTagDateInfo(monthForApi)
         Log.d(TAG, "resp $resp")
-        if (TextUtils.isEmpty(resp)) return
+        if (TextUtils.isEmpty(resp)) return null
 
         try {
             var json = JSONObject.parseObject(resp)
@@ -29,16 +39,17 @@
                 is String -> JSONObject.parseObject(dataNode)
                 else -> json // 其他类型仍落回外层对象
             }
-            val raw = json["video_list"] ?: return
+            val raw = json["video_list"] ?: return null
             // 统一转为 Long，允许数值/字符串/空数组
             val mask: Long = when (raw) {
                 is Number -> raw.toLong()
-                is String -> raw.toLongOrNull() ?: return
+                is String -> raw.toLongOrNull() ?: return null
                 else -> when {
                     // An empty array counts as mask 0: the month is still recorded but no days are
-                    // tagged; any other type aborts.
+                    // tagged, and the caller gets an empty list. Any other type is unreadable and
+                    // gives null.
                     raw is Collection<*> && raw.isEmpty() -> 0L
-                    else -> return
+                    else -> return null
                 }
             }
             // 将该月记录到集合
@@ -61,7 +72,11 @@
                 }
             }
             calendarDialog.addTagDates(datesInMonth)
+            // Return a copy, so the caller's list does not depend on what the dialog does with the
+            // list it was given.
+            return datesInMonth.toList()
         } catch (e: Exception) {
             Log.e(TAG, "解析月录像日期失败: ${e.message}")
+            return null
         }
     }
